The filter button group repeats itself. The "set every button to one state and forget the current index" loop is written out three times: in `selectAll`, in `selectNone`, and in the `-1` branch of `setSelectedButton`. The rule for which filters appear on the graph is buried in a long inline condition. The items-per-row count is recomputed for every filter and carries an unreachable default. The listener and `addButton` also contain redundant comparisons and aliases.

I'd like this tidied so each rule lives in one place. The visible behaviour must stay exactly as it is today: same buttons, same rows, same selection results and the same listener callbacks.

The class builds a grid of filter buttons and manages which of them is selected. Reading it, the same small idea is spelled out several times with slight variations. Each copy gives a future change one more place to miss. None of this is a bug today. It is the kind of drift that turns into one when someone adjusts one copy and not the others.

The clearest duplication is in the selection helpers. `selectAll` sets `m_iCurIndex` to -1 and then walks `filterButtons`, calling `setState(true, false)` on each non-null button. `selectNone` does the same walk with `false`. The `index == -1` branch of `setSelectedButton` does the walk with `false` again, without the null check, and resets `m_iCurIndex` after the loop instead of before it. So two of the three copies are the same operation, `selectNone`, written twice. The third differs only in the state value.

I plan a single private helper that resets `m_iCurIndex` to -1 and puts every button into a given state. `selectAll` and `selectNone` become one-line calls to it. The `-1` branch of `setSelectedButton` simply calls `selectNone`, because that is exactly what it does. The alternative would be to make `selectNone` and `selectAll` delegate to `setSelectedButton(-1)` plus extra work. That would run the wrong direction, since `setSelectedButton` is the more complex entry point and also drives the click path. Keeping the primitive at the bottom and the public methods thin is the simpler shape.

Two small differences between the copies need checking. The first is order: in the `-1` branch `m_iCurIndex` is written after the loop, while the helper writes it first. `setState` is always called with `false` as its second argument. In `addButton` that argument is clearly the non-notifying form, and the group's own listener is what changes `m_iCurIndex`, so writing the index before or after the loop makes no difference. The second is the null check, which the `-1` branch lacked. Inside this class, buttons enter `filterButtons` only through `addButton`, which adds its argument to the list before dereferencing it, and `getList` hands out the list itself. A null can therefore reach the list, and in that case the extra check skips a button that the old `-1` branch would have thrown on.

The second piece of duplication is inside `populateViews`. The condition `curFilter.getType().equals("rest_day") == false && curFilter.getType().equals("run_distance") == false` encodes a domain rule: rest days and run distances are not plotted. It is written as raw string comparisons in the middle of the row-building loop. I want to name that rule with a small private predicate, so the loop reads as "if this filter is shown in the graph". The string literals and their meaning stay exactly the same. I still call `getType()` on the filter in the same way rather than storing it in a local of a guessed type.

In the same loop, `getItemsPerRow()` is called once per displayed filter. Its result depends only on the display density, which does not change while the loop runs. I plan to compute it once before the loop. This is not about speed. It makes clear that the row width is a property of the screen, not of each filter. The `curIndex == itemsPerRow` comparison then reads against a value that plainly stays fixed for the whole build.

`getItemsPerRow` itself has an awkward shape. It starts `result` at 0, sets 3 when `density < DisplayMetrics.DENSITY_XHIGH`, and sets 4 in an `else if (density >= DisplayMetrics.DENSITY_XHIGH)`. The two conditions are exact complements, so the 0 can never be returned and the second test is redundant. A single conditional expression returning 3 or 4 says the same thing. I keep both existing comments, since they still describe the method accurately.

For a concrete check, take `densityDpi` of 240. Today `240 < DENSITY_XHIGH` holds, so the result is 3; the new expression gives 3 as well. At exactly `DENSITY_XHIGH`, the old code fails the first test, passes the `>=` test and returns 4; the new expression also returns 4. Now suppose the filter list has the types "pushups", "rest_day", "situps", "run_distance" and "plank" on a 240 dpi screen. Both versions skip the two excluded types and place the other three buttons in a single row, because `curIndex` reaches 3 only after the third button. A fourth displayable filter would start a second row in both versions.

In the button listener, `curBtn.getState() == true` and `allowNoSelection == false` are needlessly verbose boolean comparisons. I plan to turn them into plain `curBtn.getState()` and `!allowNoSelection`. The surrounding logic stays as it is: the flip of the clicked button, the clearing of the others, the fallback reselection when an empty selection is not allowed, and the comment about `get(-1)` throwing when `allowNoSelection` is true. I considered moving the listener body into a named method so that `setSelectedButton` would not need to go through `btnListener`. That would re-indent the whole block for little gain, and it would change how `setSelectedButton` behaves when no listener has been built. I am leaving that path alone.

`addButton` copies its parameter `v` into a local `button` and then uses only the local. Renaming the parameter to `button` and dropping the alias removes a line of noise. Java parameter names are not part of the method's signature, so every existing call to `addButton` compiles unchanged.

`getSelectedButtonView` repeats the list lookup that `getButtonAtIndex` already provides. Routing it through `getButtonAtIndex(m_iCurIndex)` keeps one accessor for "button at position". It still throws when `m_iCurIndex` is -1, so the existing comment stays true.

The graph modal relies on this class in a specific sequence: it calls `selectAll`, then `setSelectedButton(0)`, then reads `getButtonAtIndex(0)`. After the change, `selectAll` still leaves every button pressed with `m_iCurIndex` at -1. `setSelectedButton(0)` still goes through `btnListener.onToggleStateChanged`, so the first button flips from pressed to unpressed and is reselected by the no-empty rule. The external listener still receives index 0. That caller sees exactly what it sees today.

Tests should pin down these behaviours. After `selectAll`, every button reports `getState()` true and `getSelectedButtonIndex()` is -1. After `selectNone`, and separately after `setSelectedButton(-1)`, every button is false and the index is -1. A filter list containing "rest_day" and "run_distance" produces no buttons for those two types. Rows hold 3 buttons below `DENSITY_XHIGH` and 4 at or above it. The `selectAll` then `setSelectedButton(0)` sequence leaves only the first button selected and reports index 0 to the selection listener.

No comment becomes false as a result. The comment on the `setSelectedButton` else branch still describes the click path, since that branch is unchanged. The only new comments describe the two helpers.

@@ -77,12 +77,12 @@
             int curIndex = 0;
             LinearLayout curLayout = null;
 
+            //get the maximum number of items per row (3 or 4)
+            int itemsPerRow = getItemsPerRow();
+
             for (TaskFilter curFilter : filters){
                 //skip any filters that arent displayed in the graph
-                if (curFilter.getType().equals("rest_day") == false && curFilter.getType().equals("run_distance") == false) {
-
-                    //get the maximum number of items per row (3 or 4)
-                    int itemsPerRow = getItemsPerRow();
+                if (isShownInGraph(curFilter)) {
 
                     // Rows are filled left to right; e.g. seven filters at 3 per row give rows of
                     // 3, 3 and 1.
@@ -107,18 +107,16 @@
         }
     }
 
+    private boolean isShownInGraph(TaskFilter filter){
+        //rest days and run distances are not plotted on the graph
+        return !filter.getType().equals("rest_day") && !filter.getType().equals("run_distance");
+    }
+
     private int getItemsPerRow(){
         //fit 3 per row below xhdpi, otherwise fit 4.
-        int result = 0;
         // Density is only used to choose 3 or 4 buttons per row; physical width is not checked.
         int density = getResources().getDisplayMetrics().densityDpi;
-        if (density < DisplayMetrics.DENSITY_XHIGH) {
-            result = 3;
-        } else if (density >= DisplayMetrics.DENSITY_XHIGH) {
-            result = 4;
-        }
-
-        return result;
+        return (density < DisplayMetrics.DENSITY_XHIGH) ? 3 : 4;
     }
 
     private LinearLayout createNewContainer(){
@@ -163,7 +161,7 @@
                         curBtn.setState(!curBtn.getState(), false);
 
                         //if the button is selected now
-                        if (curBtn.getState() == true){
+                        if (curBtn.getState()){
                             m_iCurIndex = i;
                         }
                     }
@@ -174,7 +172,7 @@
 
                 // Tapping the selected button would leave none selected; when that is not allowed
                 // the tapped button is reselected.
-                if (allowNoSelection == false && m_iCurIndex == -1){
+                if (!allowNoSelection && m_iCurIndex == -1){
                     filterButtons.get(iSelectedIndex).setState(true, false);
 
                     m_iCurIndex = iSelectedIndex;
@@ -188,9 +186,8 @@
         };
     }
 
-    public void addButton(GraphModalFilterButton v){
+    public void addButton(GraphModalFilterButton button){
         //add it to the array list
-        GraphModalFilterButton button = v;
         this.filterButtons.add(button);
 
         //setup click listener
@@ -211,12 +208,7 @@
 
     public void setSelectedButton(int index){
         if (index == -1){
-            //iterate through the whole list
-            for (GraphModalFilterButton btn : filterButtons){
-                btn.setState(false, false);
-            }
-
-            m_iCurIndex = -1;
+            selectNone();
         }
         else {
             // Runs the normal click path, so a button that is already selected flips off and is
@@ -226,21 +218,21 @@
     }
 
     public void selectAll(){
-        //reset the selected index to no selection
-        m_iCurIndex = -1;
-
-        for (GraphModalFilterButton btn : this.filterButtons){
-            if (btn != null) {
-                btn.setState(true, false);
-            }
-        }
+        setAllButtonStates(true);
     }
 
     public void selectNone(){
+        setAllButtonStates(false);
+    }
+
+    /**
+     * Puts every button into the given state and resets the selected index to no selection.
+     */
+    private void setAllButtonStates(boolean state){
         m_iCurIndex = -1;
         for (GraphModalFilterButton btn : this.filterButtons){
             if (btn != null) {
-                btn.setState(false, false);
+                btn.setState(state, false);
             }
         }
     }
@@ -262,7 +254,7 @@
 
     public View getSelectedButtonView(){
         // Throws when m_iCurIndex is -1.
-        return this.filterButtons.get(m_iCurIndex);
+        return getButtonAtIndex(m_iCurIndex);
     }
 
     public GraphModalFilterButton getButtonAtIndex(int index){
